When low equals high (zero span), a rate of 1000, or any rate outside 10, 30, 100 and 300, gives rate byte 0x00. That is a code from the other span's group, so the device gets a zero-span header with a normal-span rate. `load` also keeps whatever rate the file holds, so such a rate comes back on every start.

The rate byte should always come from the group the span selects, using the closest supported rate. Values that `load` returns or `save` writes should be rates the device actually takes for that span.

The rate byte sits at position 9 of the 16-byte header, and `getRateCode` produces it. The method splits on `low == high`. A zero span switches on the rate and returns 0x04 to 0x07 for 10, 30, 100 and 300. Any other span returns 0x00 to 0x03 for 30, 100, 300 and 1000. Every other combination falls out of the switch and reaches the final `return 0x00`. The comment above it says exactly that, so the behaviour is deliberate. It is still wrong for the zero-span case.

The fallback is harmless when low and high differ. 0x00 is the first code of that group, and `rateTable[0]` is 30, which is also the default rate. In zero span, though, 0x00 is not one of the codes 4 to 7 at all. Take low = high = 100 and rate = 1000. `toHeader` writes center 100000000, a bucket clamped to 10000 (span 0 gives index -1), and rate byte 0x00. The device gets a zero-span request carrying a code that `rateTable` maps to the normal-span rate 30. Elsewhere the program decodes the returned rate as `rateTable[buffer[13]]`, so that code reports 30 rather than any zero-span rate.

It is easy to end up there. The settings dialog builds the fields separately, and `rate` is independent of `low` and `high`. A rate of 1000 chosen while sweeping a span survives a switch to zero span. `load` makes it stick. Every index line goes through its table, so a bad index throws, but the rate line is parsed and stored as written. Whatever `save` wrote, including 1000 with equal low and high, or a number that was never in any table, comes back unchanged. The dialog probably picks its rate entry from `String.valueOf(settings.rate)`, so such a value also shows up there as something the user never chose.

I want the code to be drawn only from the group the span selects. When the rate is not exactly in that group, the code should be the one for the closest rate in the group. That keeps the user's intent as nearly as the device allows: 1000 in zero span becomes 300, the fastest zero-span choice, not 10 or 30.

The code already suggests the lookup. `rateTable` lists the span group as entries 0 to 3 and the zero-span group as entries 4 to 7. Each rate's code is its index in the table: 30 sits at 0 and is encoded 0x00, 10 sits at 4 and is encoded 0x04. So I add a private static helper. It takes a rate and a zero-span flag, scans the four entries of the matching group, and returns the index with the smallest distance. `getRateCode` then simply returns that index as a byte.

Checked against the old switches, every exact rate gives the same code as before: 10→0x04, 30→0x05, 100→0x06, 300→0x07 in zero span, and 30→0x00, 100→0x01, 300→0x02, 1000→0x03 otherwise. Only rates missing from the active group change.

I considered keeping the two switches and only changing the zero-span fallback to 0x04 or 0x05. That is a smaller change, but it encodes a fixed rate regardless of what was asked, so 1000 would become 10 or 30. It also keeps the table and the switches as two copies of the same mapping that can drift apart. Searching `rateTable` removes the duplication. The table's doc comment already describes the grouping, and I extend it to say that the index is the code and each group is ascending.

Distance needs care. `rate` is a plain int from a file, so a value near `Integer.MIN_VALUE` makes `rate - rateTable[i]` wrap around to a large positive number. The search would then pick the largest entry instead of the smallest. I compute the distance in long arithmetic, which cannot wrap for any int rate minus a table entry.

Ties need a rule too. For rate 65 in span mode, the distances to 30 and 100 are both 35. I compare with a strict less-than while scanning upwards, so the lower rate wins and 65 still encodes as 0x00, as it did before.

For span mode, any rate at or below 30 still gives 0x00, just as the old fallback did. For example, rate 10 is 20 from 30 and 90 from 100, so it yields 0x00. A rate such as 70 now gives 0x01 instead of 0x00. That is the intended correction, and such values cannot come from a table-backed choice.

`load` gets the same treatment. The rate line is the sixth line, after low and high, so the span it belongs to is already known when it is parsed. I pass the parsed value through the helper with `settings.low == settings.high` and store `rateTable[index]`. A stored 1000 with equal low and high now loads as 300. A stored 10 with a real span loads as 30. An unparseable line still throws into the existing catch and leaves the default 30, which belongs to both groups.

`save` writes `rateTable[settings.getRateCode()]`, the rate actually encoded. The file then records what the device was sent, and `load` and `save` stay symmetric. The seven-line layout and the meaning of each line do not change, so existing files still load.

With the new lines, the defaults (low 5, high 50, rate 30) still give rate byte 0x00 and a saved rate line of 30. Low = high = 100 with rate 1000 gives byte 0x07 instead of 0x00, and a saved or loaded rate of 300 instead of 1000. Codes stay within 0 to 7, so decoding the returned code through `rateTable` stays in range.

A test should cover several things. Each exact rate in both groups must produce the same code as today. Zero span with 1000 must give 0x07, and span mode with 10 must give 0x00. The 65 tie must give 0x00. `Integer.MIN_VALUE` must give 0x00 in span mode and 0x04 in zero span, and `Integer.MAX_VALUE` must give 0x03 and 0x07. A file whose rate line is 1000 with equal low and high must load with rate 300.

The comments that describe the old behaviour must change: the one in `getRateCode` about falling through to 0x00, the one in `load` saying the rate is stored as written, and the class header. I also add a note on the `rate` field saying that it may hold any value, but only the closest rate of the active group is sent.

@@ -1,8 +1,11 @@
 /*
  * Holds the sweep settings for a trace and turns them into device commands and a line-per-field
  * file. toHeader builds the 16-byte command from the fields, using computeBucket for the
- * resolution value and getRateCode for the rate byte. load and save use the same fixed order of
- * seven lines, so the two must change together. Fields that load cannot read keep their defaults.
+ * resolution value and getRateCode for the rate byte. getRateCode always takes its code from the
+ * rateTable group that the span selects, using the closest rate of that group. load and save use
+ * the same fixed order of seven lines, so the two must change together. Fields that load cannot
+ * read keep their defaults, and the rate that load and save handle is always one that getRateCode
+ * encodes exactly for the span.
  */
 package com.RenneBex.vespec.spectrum380.sweep;
 
@@ -21,7 +24,8 @@
     public static final int[] scaleTable = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
     /**
      * Entries 0 to 3 are the rates getRateCode encodes when low and high differ, and entries 4 to
-     * 7 are the rates it encodes when low equals high.
+     * 7 are the rates it encodes when low equals high. The index of an entry is its rate code, and
+     * each group of four is in ascending order, so the lower index of a group is the lower rate.
      */
     public static final int[] rateTable = { 30, 100, 300, 1000, 10, 30, 100, 300 };
     public static final int[] unitTable = { 0, 1 };
@@ -34,6 +38,10 @@
     public float high = 50f;
     public int windowIndex = 3;
     public int stepIndex = 3;
+    /**
+     * The requested rate. Any value may be set, but getRateCode sends the closest rate of the
+     * group the span selects, and load and save keep it to such a rate.
+     */
     public int rate = 30;
     public int unit = 0;
 
@@ -80,32 +88,32 @@
         }
     }
     public byte getRateCode(){
-        // A zero span (low equals high) uses codes 4 to 7, and any other span uses codes 0 to 3. A
-        // rate missing from the chosen group ends at the final return of 0x00.
-        if (low == high) {
-            switch (rate) {
-                case 10:
-                    return 0x04;
-                case 30:
-                    return 0x05;
-                case 100:
-                    return 0x06;
-                case 300:
-                    return 0x07;
+        // A zero span (low equals high) uses codes 4 to 7, and any other span uses codes 0 to 3.
+        // The code is the rateTable index, so a rate missing from the chosen group takes the code
+        // of the closest rate in that group and never a code from the other group.
+        return (byte) nearestRateIndex(rate, low == high);
+    }
+    /**
+     * find the rateTable entry of the active group that is closest to the given rate.
+     * @param rate      the requested rate.
+     * @param zeroSpan  true when low equals high, which selects entries 4 to 7; otherwise 0 to 3.
+     * @return  the index into rateTable, which is also the rate code.
+     */
+    private static int nearestRateIndex(int rate, boolean zeroSpan) {
+        int first = zeroSpan ? 4 : 0;
+        int best = first;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = first; i < first + 4; i++) {
+            // long arithmetic, so a rate near Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap.
+            long distance = Math.abs((long) rate - rateTable[i]);
+            // Strictly less while scanning upwards, so a rate halfway between two entries takes
+            // the lower one, and an exact match (distance 0) always wins.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
-        } else {
-            switch (rate) {
-                case 30:
-                    return 0x00;
-                case 100:
-                    return 0x01;
-                case 300:
-                    return 0x02;
-                case 1000:
-                    return 0x03;
-            }
-        }
-        return 0x00;
+        }
+        return best;
     }
     /**
      * compute the bucket from the span.
@@ -183,8 +191,10 @@
                 if ((line = reader.readLine()) == null) { return settings; }
                 settings.stepIndex = stepTable[Integer.parseInt(line)];
                 if ((line = reader.readLine()) == null) { return settings; }
-                // The rate is stored as written, not through rateTable.
-                settings.rate = Integer.parseInt(line);
+                // The rate is replaced by the closest rate of the group that the span just read
+                // selects, so a rate the device cannot take for that span never comes back.
+                settings.rate = rateTable[nearestRateIndex(Integer.parseInt(line),
+                        settings.low == settings.high)];
                 if ((line = reader.readLine()) == null) { return settings; }
                 settings.unit = unitTable[Integer.parseInt(line)];
             } catch (Exception e) {
@@ -209,7 +219,8 @@
             writer.println(settings.high);
             writer.println(settings.windowIndex);
             writer.println(settings.stepIndex);
-            writer.println(settings.rate);
+            // The rate written is the one getRateCode encodes, so the file holds what was sent.
+            writer.println(rateTable[settings.getRateCode()]);
             writer.println(settings.unit);
         } catch (Exception e) {
             e.printStackTrace();
